Reading one element of an annotation in the debuggee today costs a remote call for every element of that annotation. The only way to get element values is to fetch the whole property map, which invokes annotationType() and then each element method on the suspended thread. A view that needs just one value, for example `value`, still runs all of them. That is slow, and with deadlock detection on, every extra call can add a wait. An annotation info should be able to return a single named property, evaluating only that element when the full map has not been built yet.

At present `getProperties` is the only way to reach element values. On its first call it assigns an empty `TreeMap`, looks up `annotationType()` on the runtime class of `orAnnotation`, invokes it under `dj.methodCallLock` with the event requests switched off, and takes `reflectedType()` of the result. It then walks `rtAnnotationType.methods()` and invokes every method whose signature starts with "()". Each result goes into the map through `dj.makeData`, or through `dj.makeNullData` typed by `m.returnType()` when the value is null. The finally block rebuilds the stack frame cache and re-enables the requests.

The cost grows with the size of the annotation. Take an annotation with the elements `count`, `delay` and `unit`. A caller that only wants `count` still causes four remote invocations: `annotationType()` and all three elements. Each one resumes the event thread and forces the frame cache to be rebuilt afterwards. With `isDetectMethodEvalDeadlocks()` on, each call goes through the shared worker and `evaluateMethodCheckForHang`, so one slow or hanging element delays the value the caller wanted. These infos are built in bulk for the annotations on an element and for parameter annotations. A view that shows a single attribute per annotation therefore pays this cost many times.

I want a public `getProperty(String name)` that returns the `DebugDataInfo` for one element, or null. It should not look inside any other element. Callers would need to know this name, and it sits next to `getProperties` with the same expiry behaviour: `throwIfExpired()` runs first, so a stale object still throws `DataExpiredException` rather than answering.

There is an obvious shortcut: call `getProperties()` and then `get(name)`. That gives the right answer but defeats the purpose, because every element is still invoked. It also fills the cache as a side effect. So when the map already exists, the new accessor reads from it, since those values were computed at this same stop. When the map does not exist yet, it evaluates only `annotationType()` and the named element.

It also must not put anything into `properties`. The field doubles as the marker that `getProperties` has run: once it is non-null, `getProperties` returns it unchanged. If `getProperty` created a map holding one entry, a later `getProperties` would return that one entry as the whole annotation. So the single-property path leaves `properties` null, and `getProperties` keeps its current lazy fill.

For the remote call itself I factor out a private helper that invokes a no-argument method on `orAnnotation` with a given flag. It copies the two paths that exist today. With deadlock detection on, it sets `or`, `methodEvaluationType`, `dj`, `m` and `argList` on `dj.methodEvaluationWorker` and returns `dj.evaluateMethodCheckForHang()`, and any exception becomes null. Otherwise it logs through `JDebugger.logger`, calls `invokeMethod` on `dj.eventThread`, and lets the exception escape to the caller. That split matters. In `getProperties`, a failing direct call ends the loop through the outer catch, while a failing guarded call is simply treated as a null value. I keep the same distinction so the new accessor reports failures the same way.

I leave `getProperties` and `getClassInfo` on their existing inline code. Moving them onto the helper would touch two long bodies that already behave as intended. For example, `getProperties` reads `DebugWindowSettings.getInstance()` once per call, while the helper reads it per invocation. Folding them together is a separate cleanup. The task here is only the new accessor, and leaving the old bodies alone guarantees that their results, order and exceptions do not move.

Finding the element matters. I match against `reflectedType().methods()` of the annotation type, by name and with a signature starting with "()". That is exactly the set `getProperties` iterates, so both accessors agree on what counts as a property. I deliberately avoid `methodsByName` on the annotation type. It probably includes methods visible through superinterfaces, such as `annotationType()` from `java.lang.annotation.Annotation`. Then `getProperty("annotationType")` would return a Class mirror that `getProperties` never lists.

Null handling follows `getProperties` exactly. A non-null value is wrapped with `dj.makeData(value, null)`. A null value becomes `dj.makeNullData(dataClass, null)` when `dj.findClassByType(m.returnType())` finds a class info. When it finds none, the answer is null, just as that property would be missing from the map. `m.returnType()` can throw `ClassNotLoadedException`. In the new method that lands in the catch and yields null, which matches the property not appearing in the map.

Locking and cleanup follow the same pattern as the other two accessors. Everything remote happens inside `synchronized (dj.methodCallLock)`, between `dj.tempDisableRequests()` and a finally that calls `DebugJDIStackFrameInfo.rebuildCache(dj)` and then `dj.tempReenableRequests(prev)`. The worker fields live on `dj` and are shared with other evaluations, so the lock must cover both invocations. A return from inside the loop still runs the finally block. The flag is computed from `DebugJDI.MULTI_THREADED_METHOD_EVALUATIONS` the same way as elsewhere.

Edge cases. If `dj.eventThread` is null, `getProperties` caches and returns an empty map without invoking anything; `getProperty` returns null without invoking anything. A null name returns null up front, because `TreeMap.get(null)` would throw. If `annotationType()` cannot be found or returns null, the answer is null. If `getProperties` has already left a partial map after a failure partway through, `getProperty` answers from that partial map. That is consistent with what `getProperties` itself keeps returning.

Two examples, using the same annotation with `count` equal to 3. Today, reading `count` means calling `getProperties()`, which makes four invocations, caches three entries in the order `count`, `delay`, `unit`, and returns the map so the caller can pick `count`. With the change, a fresh `getProperty("count")` makes two invocations, `annotationType()` and `count()`, returns data wrapping 3, and leaves `properties` null. A later `getProperties()` still builds all three entries. If `getProperties()` ran first, `getProperty("count")` makes no remote call at all and returns the cached entry. `getProperty("retries")` on the same annotation makes one invocation, finds no matching method and returns null.

Besides the new method and the helper, several comments need mending because they would become false. The file header says `getClassInfo` and `getProperties` both call `annotationType()`. The class comment says remote calls happen only in `getClassInfo` and the first `getProperties` call. Both must now include `getProperty`. The comment on `properties` should say that `getProperty` reads the map but never fills it, and the `getProperties` doc can point to the single-property route.

Tests should pin down several behaviours. A `getProperty` on a fresh info returns the same value that `getProperties` would produce for that name. It leaves `getProperties` free to return the full set afterwards. After `getProperties` it returns the cached object without any further invocation. Unknown names and "annotationType" both return null. A null-returning element with a resolvable return type yields null data, not a missing answer. After `dj.stoppedCount` moves on, it throws `DataExpiredException`. With deadlock detection on, a hang in the named element is treated as a null value, and the requests are re-enabled afterwards.

@@ -1,12 +1,13 @@
 /*
  * Presents one annotation instance in the debuggee as debugger data, valid only while the debuggee
  * stays at the stop recorded at construction. Every accessor first compares the saved stop count
- * with dj's current one and throws DataExpiredException once they differ. getClassInfo and
- * getProperties both call annotationType() on the remote object, either directly on dj.eventThread
- * or through dj's shared method evaluation worker when deadlock detection is on. Each remote call
- * runs under dj.methodCallLock with dj's event requests switched off, and the finally blocks
- * rebuild the stack frame cache and then restore the requests. getProperties also calls each
- * no-argument method of the annotation type and caches the results by name.
+ * with dj's current one and throws DataExpiredException once they differ. getClassInfo,
+ * getProperties and getProperty all call annotationType() on the remote object, either directly on
+ * dj.eventThread or through dj's shared method evaluation worker when deadlock detection is on.
+ * Each remote call runs under dj.methodCallLock with dj's event requests switched off, and the
+ * finally blocks rebuild the stack frame cache and then restore the requests. getProperties also
+ * calls each no-argument method of the annotation type and caches the results by name, while
+ * getProperty calls only the one named element and caches nothing.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -32,8 +33,8 @@
 import oracle.jdevimpl.runner.debug.JDebugger;
 
 /**
- * Nothing is read from the debuggee at construction; remote calls happen only in getClassInfo and
- * the first getProperties call.
+ * Nothing is read from the debuggee at construction; remote calls happen only in getClassInfo,
+ * the first getProperties call and getProperty calls made before getProperties.
  */
 class DebugJDIAnnotationInfo
   extends JDIInformationProvider
@@ -52,7 +53,7 @@
   ObjectReference orAnnotation;
   /**
    * Null until the first getProperties call; a TreeMap, so property names come back in sorted
-   * order.
+   * order. getProperty reads it once it is filled but never fills it.
    */
   Map<String, DebugDataInfo> properties;
 
@@ -79,6 +80,52 @@
     {
       throw new DataExpiredException();
     }
+  }
+
+  /**
+   * Calls the no-argument method m on the annotation in the debuggee, through dj's method
+   * evaluation worker when deadlock detection is on, where any failure gives null, and directly
+   * on dj.eventThread otherwise, where failures reach the caller. The caller must hold
+   * dj.methodCallLock with dj's event requests switched off.
+   */
+  private Value invokeNoArgMethod(Method m, int flag)
+    throws Exception
+  {
+    List<Value> arguments = Collections.emptyList(); // No Arguments
+
+    //check if we need to detect deadlocks
+    if ( DebugWindowSettings.getInstance().isDetectMethodEvalDeadlocks() )
+    {
+      dj.startMethodEvaluationWorker();
+      DebugJDI.MethodEvaluationWorker worker = dj.methodEvaluationWorker;
+      worker.or = orAnnotation;
+      worker.methodEvaluationType = DebugJDI.MethodEvaluationType.VIRTUAL_CALL;
+      worker.dj = dj;
+      worker.m = m;
+      worker.argList = arguments;
+
+      try
+      {
+        return dj.evaluateMethodCheckForHang();
+      }
+      catch ( Exception me )
+      {
+        return null;
+      }
+    }
+
+    Log logger = JDebugger.logger;
+    if (logger.isEnabled())
+    {
+      ClassType ctClass = (ClassType) orAnnotation.referenceType();
+      logger.trace("Invoking method: {0}.{1}", ctClass != null ? ctClass.name() : "<unknown>", m.name());
+    }
+
+    Value value = orAnnotation.invokeMethod(dj.eventThread, m, arguments, flag);
+    // Log method invocation result.
+    if (logger.isEnabled())
+      logger.trace("Method return is {0}", value == null ? "null" : "not null");
+    return value;
   }
 
   public DebugDataInfo getDataInfo()
@@ -199,6 +246,7 @@
   /**
    * Returns the map of name to data value representing the annotation properties
    * This call may require bringing things into the the local space
+   * To read one property without invoking every element, use getProperty
    */
   public Map<String, DebugDataInfo> getProperties()
   {
@@ -368,6 +416,85 @@
   }
 
   /**
+   * Returns the data value of the one annotation property called name, or null when the
+   * annotation type declares no such property or its value cannot be read. Once getProperties
+   * has filled the map the answer comes from it; before that only annotationType() and the named
+   * element are invoked in the debuggee, and the result is not cached.
+   */
+  public DebugDataInfo getProperty(String name)
+  {
+    throwIfExpired();
+    if (name == null)
+    {
+      return null;
+    }
+    if (this.properties != null)
+    {
+      return this.properties.get(name);
+    }
+    if ( dj.eventThread == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      ClassType ctAnnotation = (ClassType) orAnnotation.referenceType();
+      Method mAnnotationType = ctAnnotation.concreteMethodByName("annotationType", "()Ljava/lang/Class;");
+      if (mAnnotationType == null)
+      {
+        return null;
+      }
+
+      synchronized (dj.methodCallLock)
+      {
+        List prev = dj.tempDisableRequests();
+        try
+        {
+          // Without multi-threaded evaluations only the event thread is resumed during the call
+          int flag = ((DebugJDI.MULTI_THREADED_METHOD_EVALUATIONS) ? 0 : ObjectReference.INVOKE_SINGLE_THREADED);
+          ClassObjectReference corAnnotationType = (ClassObjectReference) invokeNoArgMethod(mAnnotationType, flag);
+          if (corAnnotationType == null)
+          {
+            return null;
+          }
+
+          // Same candidates as getProperties, so annotationType() is never taken for a property
+          for (Method m : corAnnotationType.reflectedType().methods())
+          {
+            if (m.name().equals(name) && m.signature().startsWith("()"))
+            {
+              Value value = invokeNoArgMethod(m, flag);
+              if (value != null)
+              {
+                return dj.makeData(value, null);
+              }
+              // Recorded as in getProperties: a null value typed by the method's return type
+              DebugJDIClassInfo dataClass = dj.findClassByType(m.returnType());
+              if (dataClass != null)
+              {
+                return dj.makeNullData(dataClass, null);
+              }
+              return null;
+            }
+          }
+        }
+        finally
+        {
+          DebugJDIStackFrameInfo.rebuildCache(dj);
+          dj.tempReenableRequests(prev);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      // Any failure reading the property gives null
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the live remote reference without the expiry check that the other accessors make.
    */
   public Value getJDIValue()
